When an audio stream fails, the service's notification says "Paused" and offers Play, just as if the listener had paused it. Nothing tells a dead address from a lost connection, and pressing Play has no effect, because the failed player is never brought back.

The notification should say in a few words why the stream failed, including when it fails before any sound, and its button should offer another attempt that really reconnects, at the live point for live streams. Observers should not keep seeing a failed channel as active. Playing and ordinarily paused streams should look and behave as today.

The notification knows only two conditions today. buildNotification computes isPlaying from the player and picks between "● Live Radio" and "⏸ Paused", and the first action is labelled from the same boolean. A player that has failed is not playing, so it falls into the second group and is described as paused. That is simply wrong information: nobody paused it, and nothing on screen suggests that something broke.

The button makes it worse. The toggle branch calls pause() when the player is playing and play() otherwise. In ExoPlayer a fatal error leaves the player in the idle state, and play() only sets the play-when-ready flag. It does not load anything. That flag normally survives an error, so the call usually changes nothing at all. The listener can press Play as often as they like and the stream stays dead until some fresh start of the service.

There is also a timing problem. AudioPlayerListener rebuilds the notification and creates an ActiveChannel from an isPlaying value, so it probably reacts to changes in the playing state. A stream that drops mid-song does change that state. A stream that never gets going does not: it is false before the failure and false after it. So a fix that touches only the wording would miss the most common failure, a bad address, because nothing would prompt a rebuild at that moment.

I therefore need a signal for the error itself. Player.Listener has onPlayerErrorChanged, which is called with the error when one appears and with null when it clears. I prefer it to onPlayerError because the second half matters: once a retry begins, the failure text has to go away, and the same callback covers that. A small anonymous listener next to the existing one forwards to a method on the service. AudioPlayerListener is a separate class with its own job, and it can stay exactly as it is.

For the state I considered keeping an error field in the service, set by the callback and cleared on retry. I decide against it, since the player already holds that fact. getPlayerError() returns the error until the player is prepared again, and buildNotification already asks the player for isPlaying at build time. Reading both from the same place means they cannot drift apart. It also means that a rebuild for another reason, such as artwork arriving after the failure, still shows the failure and does not put "Paused" back.

The wording comes from the error code. Connection failures and timeouts share one message, because the listener's remedy is the same. A bad HTTP status is worth showing with its number, which separates an address that is gone from a server that is struggling; the number sits on HttpDataSource.InvalidResponseCodeException, which normally arrives as the direct cause. I check the type before using it, so an unexpected cause falls through to a sentence without a number. Malformed or unsupported stream data gets one message, decoder trouble another, and a live stream that has fallen too far behind a third. Everything else gets a plain general sentence. I do not show the exception's own message, as that is written for developers.

Retrying needs prepare() before play(). The call to play() still matters, because the failure may have happened while the stream was paused, and then the flag is false. For live items I also move to the default position first. Without that, a player that fell behind the live window would be prepared at the same stale position and fail again at once. For a recording, jumping to the default position would throw the listener back to the beginning, so I do it only when isCurrentMediaItemLive() is true. Anything not recognised as live resumes where it stopped.

Take an address that answers 404 before any audio arrives. Under the present lines isPlaying is false, so any notification built then reads "⏸ Paused" with a Play button, and pressing it reaches play() on an idle player, which loads nothing. Under the new lines the error callback rebuilds the notification at once, the text is "⚠ Station answered with HTTP 404", and the button reads Retry. Pressing it prepares the player again; if the address still gives 404, the same text comes back.

Now take a station that is playing when the network goes away. Today the text moves from "● Live Radio" to "⏸ Paused" once the player gives up and the notification is rebuilt. With the new lines it becomes "⚠ No connection to the stream". When the connection is back, Retry finds a live item, moves to the live point, prepares and plays. The error clears as preparation starts, so for the short stretch before sound the text reads "⏸ Paused" again. That is what any notification built while the player is buffering already says, and I leave that wording alone.

The published channel needs attention too. Observers are told whether a channel is active, and the service probably announces it as active when a stream starts. If the stream dies before its first sound, no change of playing state comes along to correct that. So when an error appears, the service publishes the same title, logo and slug with the flag set to false. It keeps the channel and does not go back to the initial state, because the channel is still the current one and can be retried. When the error clears I publish nothing; the return to active should come from the playing state, and AudioPlayerListener probably handles that.

For a stream that fails while playing, both listeners may publish an inactive channel and both may rebuild the notification. That is harmless: the values are the same, and the notification is posted under one id, so it is updated in place. The order does not matter either, since each rebuild reads the error from the player and reaches the same text.

With no player at all the error is null, so the status is still "⏸ Paused" and the button still reads Play. A healthy player, playing or paused, also has a null error and keeps its present text, label, icon and toggle behaviour. The action string sent by the button is unchanged as well, so the PendingIntent does not need to know whether it stands for pause, play or retry. The comments on the toggle and on the first action describe only two cases, so they have to be brought up to date.

I leave streams that end normally out of this. A finished item is not a failure, it carries no error, and what Play should do there is a separate decision.

A test should pin down four things with a fake or mocked player. An error raised before playback ever starts must post a notification with the failure text and publish the channel as inactive. Toggling a failed live player must seek to the default position, prepare and play, in that order, while a failed recording must skip the seek. Toggling a merely paused player must call play() and never prepare(). Finally, a bad-status error should show its number when the cause carries one, and a sensible sentence when it does not.

@@ -23,6 +23,9 @@
 import androidx.core.app.p_2;
 import androidx.lifecycle.i0_2;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -149,9 +152,15 @@
                 case "com.telvodex.tv.AUDIO_TOGGLE":
                     ExoPlayer p = player;
                     if (p != null) {
-                        // Toggle only flips the play state of the current player; with no player
-                        // it does nothing.
-                        if (p.isPlaying()) { p.pause(); } else { p.play(); }
+                        // Toggle acts on the current player; with no player it does nothing. A
+                        // failed player is idle and play() alone would not revive it, so it is
+                        // prepared again first.
+                        if (p.isPlaying()) {
+                            p.pause();
+                        } else {
+                            if (p.getPlayerError() != null) { retryStream(p); }
+                            p.play();
+                        }
                     }
                     return START_NOT_STICKY;
                 case "com.telvodex.tv.AUDIO_STOP":
@@ -210,6 +219,14 @@
             .build();
         // The listener is handed this service, so the player's events are routed back to it.
         created.addListener(new AudioPlayerListener(this));
+        // Errors are watched separately, because a stream that fails before its first sound never
+        // changes its playing state.
+        created.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerErrorChanged(PlaybackException error) {
+                onStreamErrorChanged(error);
+            }
+        });
 
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(src);
         if (type.equals("hls")) {
@@ -260,6 +277,9 @@
         // Play state is read from the player at build time, so the notification reflects a later
         // change only when it is built again.
         boolean isPlaying = p != null && p.isPlaying();
+        // A failed player keeps its error until it is prepared again, so every rebuild in between
+        // still shows the failure.
+        PlaybackException error = p != null ? p.getPlayerError() : null;
 
         // Content intent — opens the app
         Intent appIntent = new Intent(this, MainActivity.class);
@@ -279,14 +299,18 @@
         nb.C.icon = R.drawable.ic_notification;
         nb.d(image);
         nb.e = p_2.b(title);
-        nb.f = p_2.b(isPlaying ? "\u25CF Live Radio" : "\u23F8 Paused");
+        String statusText = isPlaying ? "\u25CF Live Radio" : "\u23F8 Paused";
+        if (error != null) { statusText = "\u26A0 " + describeStreamError(error); }
+        nb.f = p_2.b(statusText);
         nb.g = contentIntent;
         nb.c(2, true);
         nb.x = 1;
 
-        // While playing, the first action reads Pause with the pause icon, otherwise Play with the
-        // play icon; both send AUDIO_TOGGLE back to this service.
-        i_2 toggleAction = new i_2(isPlaying ? "Pause" : "Play",
+        // While playing, the first action reads Pause with the pause icon. After a failure it
+        // reads Retry and otherwise Play, both with the play icon; all of them send AUDIO_TOGGLE
+        // back to this service.
+        String toggleLabel = isPlaying ? "Pause" : error != null ? "Retry" : "Play";
+        i_2 toggleAction = new i_2(toggleLabel,
             isPlaying ? R.drawable.ic_fp_pause : R.drawable.ic_fp_play, toggleIntent);
         nb.b.add(toggleAction);
         // Stop sends AUDIO_STOP, which ends the service through stopSelf.
@@ -296,6 +320,58 @@
         return notif;
     }
 
+    /**
+     * Called with the error when the current player fails, and with null when that error clears
+     * because the stream is being prepared again.
+     */
+    public final void onStreamErrorChanged(PlaybackException error) {
+        if (error != null) {
+            // The channel stays the current one, but observers no longer see it as active.
+            PlayerState.playerStateFlow.updateState(null, new ActiveChannel(title, logoUrl, slug, false));
+        }
+        showNotification(artwork);
+    }
+
+    /**
+     * Prepares a failed player again. A live stream rejoins at the live point, since its old
+     * position may be gone; anything else continues from where it stopped.
+     */
+    private static void retryStream(ExoPlayer failed) {
+        if (failed.isCurrentMediaItemLive()) { failed.seekToDefaultPosition(); }
+        failed.prepare();
+    }
+
+    /**
+     * Short reason for a failed stream, worded for the notification's single status line.
+     */
+    private static String describeStreamError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "No connection to the stream";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                Throwable cause = error.getCause();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    return "Station answered with HTTP "
+                        + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                }
+                return "Station refused the request";
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return "Fell too far behind the live stream";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return "Stream data could not be read";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "Audio could not be decoded on this device";
+            default:
+                return "Stream could not be played";
+        }
+    }
+
     public final void showNotification(Bitmap image) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Posting under the foreground notification's id updates that notification in place
